On the profile tab, rotating the device, or anything else that recreates the screen, throws away whatever dialog is open. A user choosing a distance unit or an app theme loses the dialog and the option already marked but not confirmed. The group options and help sheets vanish too. Nothing closes these windows when the tab's view goes away, so they can outlive it.

After recreation, the distance unit, theme, group options and help dialogs should be open again, with the marked option kept. Any other dialog the tab holds should close along with its view. Opening and confirming them normally must work as before.

The tab opens several dialogs straight from its rows: distance unit, theme, group options and help. Each is a plain window held in a field of the fragment, such as `alertDialog`, `optionsBottomSheet` or `bottomSheetDialog`. A plain dialog, unlike a `DialogFragment`, is unknown to the fragment manager, so nobody brings it back when the activity is recreated. The fragment doesn't save anything about it either, so the new instance starts with no dialog and no memory that one was open.

There is a second side to the same gap. `dismissTabDialog` dismisses `alertDialog` and clears it, but that is the only window it touches, and nothing calls it when the view is destroyed. A dialog still showing when the activity is torn down is a leaked window: Android logs it and removes the window by force. If only the view goes away while the activity stays, the dialog remains on screen above a tab that no longer has a view. Restoring and closing belong together, because a dialog that is reopened in the new view must first be closed with the old one.

The most thorough alternative is to turn each dialog into a `DialogFragment`, which restores itself. I decide against it here. Distance unit and help are opened by their own click listener classes, and the code around them takes an `AlertDialog` or a `BottomSheetDialog` directly. Moving all of that would reach well beyond this fragment. Declaring configuration changes in the manifest would only hide rotation and would do nothing when the process is killed in the background.

So I keep the dialogs as they are and let the fragment remember which one it opened. Four rows take part, and a small private enum names them, each constant carrying the id of its row. One loop attaches the click listeners, and one function, `openDialog`, opens the dialog for a given constant. A tap and a restoration then go through the same path, so the two can't drift apart.

`openDialog` delegates to what the rows do today: `DistanceUnitClickListener`, `showThemeDialog`, `showGroupOptions`, and `SettingsRowClickListener` with the number 15 for help. Afterwards it picks up the window from the field where it lands and stores it together with its constant in `restorableDialog`. For distance unit that field is `alertDialog`, since `DistanceUnitClickListener` hands its dialog to `showAlertDialog`. For help I rely on the listener filling `bottomSheetDialog` before `onClick` returns. That is probably so, because the field is described as the help sheet while it shows, but it has to be checked.

I store the window itself and not just the constant, because the fields are shared. Distance unit and theme both use `alertDialog`, the group pickers go through `showAlertDialog` as well, and other code may assign `optionsBottomSheet`. Asking whether `alertDialog` is showing wouldn't tell me which dialog it is. Asking whether this particular window is showing is unambiguous. If a group picker replaces the theme dialog, the remembered theme window is no longer showing, and nothing false is saved.

`onSaveInstanceState` writes state only when the remembered window is showing. It stores the constant's name and, for an `AlertDialog` with a list, the checked position. That position is the choice the user has marked but not confirmed, and the preferences still hold the old value at that moment. A list in which nothing is checked reports a negative position, so only positions from 0 upwards are stored.

`onViewStateRestored` is the right place to reopen, because by then the view exists, the rows have their listeners and the saved bundle is at hand. It looks up the constant by name, finds the row, opens the dialog and then marks the saved position in the list. An unknown name, for instance one saved before an app update that renamed a constant, makes the function return quietly, since losing a dialog is better than crashing on `valueOf`.

Take a user who opens the theme dialog, marks position 1 and rotates the device without confirming. At present nothing is saved and the tab comes back without a dialog. With the new behaviour the bundle holds "THEME" and 1, `openDialog` shows the theme dialog again, and `setItemChecked(1, true)` moves the mark from the stored theme to position 1. Now take the help sheet. It is a `BottomSheetDialog`, so the cast to `AlertDialog` gives null, the bundle holds only "HELP", and the sheet simply opens again.

The mark is useful only if confirming reads the position from the list itself. The theme dialog appears to work that way. For distance unit, `SettingsDialogClickListener` also sets the label, so it probably reads the list in the same way, but I want to confirm that it doesn't keep the choice in a field of its own. If it did, the restored mark and the confirmed value could differ.

Confirming a theme deserves a closer look, because changing the night mode can itself recreate the activity. The dialog must not come back after the user has pressed the button. The alert dialog queues its dismissal together with the button click, and a recreation is scheduled after that, so the window should no longer be showing when state is saved. The `isShowing` check then leaves the bundle empty. I still want this tried on a device, since it is the one case where a mistake would be obvious to every user.

For closing, `onDestroyView` calls a new `dismissAllDialogs`, which goes through `dismissTabDialog` and then dismisses the options sheet, the help sheet and `dismissableDialog`, clearing each field. The order is safe, because a fragment saves its state before its view is destroyed during a recreation. When only the view is destroyed, as with a tab replacement, the dialogs close and `restorableDialog` is cleared, so a later save has nothing stale to write. I leave `dismissTabDialog` itself as it is. `showAlertDialog` relies on it too, and widening it would make every new alert close an open sheet.

Restoration also depends on the host. The main activity creates a `SettingsFragment` for its profile tab, and if it does so again after a recreation instead of keeping the restored instance, the saved bundle never reaches the fragment on screen. It should also not call `dismissTabDialog` while it reselects the tab, or the reopened alert would close at once. Both have to be checked, but neither makes today's behaviour worse.

A test with a recreated fragment scenario should pin down four things. The theme dialog returns with an unconfirmed mark, and the stored preference is still unchanged. The group options and help sheets return. A dialog that was closed before recreation does not return. Finally, after the view is destroyed, none of the windows held by the fragment is showing. It is also worth recreating twice in a row, because the reopened dialog has to be remembered in turn. It is, since restoration uses `openDialog` as well.

@@ -1,6 +1,7 @@
 package com.daltedex.stepup.fragments.settings
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,8 @@
  * the profile, profile information, notifications, recovery e-mail, hidden friends, blocked people, messaging, inviting friends, group
  * options, help (whose sheet leads to step history), rating, remove ads, the ads testing toggle,
  * sign in or log out, delete account and the follow-us links. The dialog it shows is kept so the tab can dismiss it.
+ * The dialogs it holds close with its view; those of the [RestorableDialog] rows open again when the
+ * view is recreated, with the choice that was marked in them.
  */
 class SettingsFragment : Fragment(), TabDialogDismisser {
 
@@ -104,6 +107,9 @@
     /** The dialog of the older rows, kept apart from alertDialog. */
     @JvmField
     var dismissableDialog: AlertDialog? = null
+
+    /** The dialog last opened from a restorable row, and which one it is. It may be closed by now. */
+    private var restorableDialog: Pair<RestorableDialog, Dialog>? = null
 
     /** The daily step goal the goal row shows. */
     @JvmField
@@ -124,8 +130,10 @@
         settingsViewModel = viewModelDelegate
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val root = binding.root
-        root.findViewById<View>(R.id.distance_layout)?.setOnClickListener(DistanceUnitClickListener(this))
-        root.findViewById<View>(R.id.theme_layout)?.setOnClickListener { showThemeDialog() }
+        // Distance unit, theme, group options and help: their dialogs outlive a recreated view.
+        for (kind in RestorableDialog.values()) {
+            root.findViewById<View>(kind.rowId)?.setOnClickListener { openDialog(kind, it) }
+        }
         root.findViewById<View>(R.id.profile_info)?.setOnClickListener { startActivity(Intent(requireContext(), ProfileInformationActivity::class.java)) }
         root.findViewById<View>(R.id.notification_layout)?.setOnClickListener { startActivity(Intent(requireContext(), NotificationSettingsActivity::class.java)) }
         root.findViewById<View>(R.id.remove_ads)?.setOnClickListener {
@@ -141,12 +149,10 @@
         root.findViewById<View>(R.id.blocked_people)?.setOnClickListener(SettingsRowClickListener(this, 13))
         root.findViewById<View>(R.id.messaging_settings)?.setOnClickListener(SettingsRowClickListener(this, 14))
         root.findViewById<View>(R.id.invite_friends)?.setOnClickListener(SettingsRowClickListener(this, 16))
-        root.findViewById<View>(R.id.group_options)?.setOnClickListener { showGroupOptions() }
         root.findViewById<View>(R.id.recap)?.setOnClickListener(SettingsRowClickListener(this, 1))
         root.findViewById<View>(R.id.edit_profile)?.setOnClickListener(SettingsRowClickListener(this, 5))
         root.findViewById<View>(R.id.streak_layout)?.setOnClickListener(SettingsRowClickListener(this, 9))
         root.findViewById<View>(R.id.goal_layout)?.setOnClickListener(SettingsRowClickListener(this, 11))
-        root.findViewById<View>(R.id.help_layout)?.setOnClickListener(SettingsRowClickListener(this, 15))
         root.findViewById<View>(R.id.rate_app)?.setOnClickListener(SettingsRowClickListener(this, 17))
         // The ads testing toggle is for debug builds only.
         root.findViewById<TextView>(R.id.testing_ads)?.apply {
@@ -187,6 +193,41 @@
         }
     }
 
+    /** Saves which restorable dialog is open, and the choice marked in it but not confirmed yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (kind, dialog) = restorableDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_OPEN_DIALOG, kind.name)
+        // The sheets have no list of choices to keep.
+        val checked = (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: return
+        if (checked >= 0) {
+            outState.putInt(STATE_CHECKED_ITEM, checked)
+        }
+    }
+
+    /** Opens the dialog that was open before the view was recreated. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_OPEN_DIALOG) ?: return
+        val kind = RestorableDialog.values().find { it.name == name } ?: return
+        val row = view?.findViewById<View>(kind.rowId) ?: return
+        openDialog(kind, row)
+        // The dialog opens on the stored setting; the unconfirmed choice goes back on top of it.
+        if (state.containsKey(STATE_CHECKED_ITEM)) {
+            val dialog = restorableDialog?.second as? AlertDialog
+            dialog?.listView?.setItemChecked(state.getInt(STATE_CHECKED_ITEM), true)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissAllDialogs()
+        super.onDestroyView()
+    }
+
     /** Shows the given streak mode, or the stored one when none is given. */
     fun updateStreakLabel(mode: StreakMode?) {
         if (mode != null) {
@@ -222,6 +263,32 @@
     /** The Health Connect screen, for a tracker read through it. */
     fun openHealthConnect(trackerId: String) {
         healthConnectLauncher.launch(Intent(requireContext(), HealthConnectActivity::class.java).putExtra("hc_tracker_type_id", trackerId))
+    }
+
+    /**
+     * Opens the dialog of a restorable row and remembers it. A tap on the row and the return after
+     * the view was recreated both come through here.
+     */
+    private fun openDialog(kind: RestorableDialog, row: View) {
+        val dialog: Dialog? = when (kind) {
+            RestorableDialog.DISTANCE_UNIT -> {
+                DistanceUnitClickListener(this).onClick(row)
+                alertDialog
+            }
+            RestorableDialog.THEME -> {
+                showThemeDialog()
+                alertDialog
+            }
+            RestorableDialog.GROUP_OPTIONS -> {
+                showGroupOptions()
+                optionsBottomSheet?.dialog
+            }
+            RestorableDialog.HELP -> {
+                SettingsRowClickListener(this, 15).onClick(row)
+                bottomSheetDialog
+            }
+        }
+        restorableDialog = dialog?.let { kind to it }
     }
 
     private fun showGroupOptions() {
@@ -266,6 +333,18 @@
         dialog.show()
     }
 
+    /** Closes every dialog and sheet the tab holds, so that none outlives its view. */
+    private fun dismissAllDialogs() {
+        dismissTabDialog()
+        optionsBottomSheet?.dialog?.dismiss()
+        optionsBottomSheet = null
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        dismissableDialog?.dismiss()
+        dismissableDialog = null
+        restorableDialog = null
+    }
+
     override fun dismissTabDialog() {
         alertDialog?.dismiss()
         alertDialog = null
@@ -284,7 +363,21 @@
         view?.findViewById<TextView>(R.id.theme_text)?.setText(label)
     }
 
+    /** The dialogs that open again when the view is recreated, each with the row that opens it. */
+    private enum class RestorableDialog(val rowId: Int) {
+        DISTANCE_UNIT(R.id.distance_layout),
+        THEME(R.id.theme_layout),
+        GROUP_OPTIONS(R.id.group_options),
+        HELP(R.id.help_layout)
+    }
+
     companion object {
+        /** Saved state: the name of the open [RestorableDialog]. */
+        private const val STATE_OPEN_DIALOG = "settings_open_dialog"
+
+        /** Saved state: the position marked in the open dialog's list. */
+        private const val STATE_CHECKED_ITEM = "settings_checked_item"
+
         @JvmStatic
         fun setChildrenAlpha(layout: LinearLayout, alpha: Float) {
             for (i in 0 until layout.childCount) {
